The GL surface view's recording size is fixed at 720x1280 in the kind 0 branch, so any screen that wants a different recording size, such as a landscape or higher-resolution capture, has to bypass this task. Callers should be able to choose the width and height when they build the task. Tasks built the way they are today must keep presetting 720x1280, and kinds 1 and other kinds must behave as they do now. A width or height that is zero or negative should be rejected when the task is built, not later on the UI thread.

Today the task carries only two pieces of state, the kind and the activity, and the kind 0 branch calls presetRecordingSize with the literals 720 and 1280. The comment above that call says the size is shrunk to fit a smaller view and that the view and the camera get the same size. The header comment also names 720x1280 as the size kind 0 presets. Nothing the caller passes can change those numbers, so the recording size is a hard-coded policy of this runnable rather than of the screen that posts it.

That is the gap. The runnable is a small dispatch object posted to a handler, and the natural place for per-post parameters is its constructor. A caller that wants 1080x1920, or a landscape 1280x720, has no way to say so. It would have to call presetRecordingSize directly and skip this task, which defeats the point of routing the call through one place.

I want the size to be part of the task. I'll add two public final int fields, recordingWidth and recordingHeight, next to kind and activity, and have the kind 0 branch pass them to presetRecordingSize. The existing two-argument constructor stays. It delegates to a new four-argument constructor with the defaults, so the calls new ActivityTask(this, 0), new ActivityTask(baseActivity, 1) and new ActivityTask(cameraDemoActivity, 2) compile unchanged. The first still presets exactly 720x1280.

To keep the default in one named place, I'll add two public static final constants, DEFAULT_RECORDING_WIDTH = 720 and DEFAULT_RECORDING_HEIGHT = 1280, at the top of the class. The delegating constructor uses them, and a caller that only wants to change one side can read the other from them.

One option is a setter, or a separate mutable field that the activity fills in before posting. The class, though, is built entirely from final fields assigned once in the constructor, and the task is handed across to the UI thread by post. A mutable field would raise the question of which value the runnable sees when it finally runs. Final fields set at construction avoid that and keep the class's existing shape.

Another option is to encode the size into the kind. The kind is an int switch where only 0 and 1 have their own cases and everything else falls to the banner-ad branch. Overloading it would change the meaning of values that today reach the default branch, so that is out.

On validation: presetRecordingSize with a zero or negative side would only fail, if it fails at all, when the handler finally runs the task. That is far from the code that built it. I'll check in the four-argument constructor that both sides are greater than zero and throw IllegalArgumentException otherwise, with a message naming the bad size in WIDTHxHEIGHT form. The defaults are positive, so the two-argument constructor can never throw. The check runs for every kind, not only kind 0. That is a deliberate simplification: a task of kind 1 or 2 built with an explicit size is almost certainly a caller mistake anyway, and building such a task with a non-positive size is simply rejected. Kinds 1 and the default branch never read the new fields, so their behaviour is untouched. The sub-filter matching, the reset of CameraState.subFilterPosition to 0, the smoothScrollToPosition(0) on the sub-filter strip and the loadBannerAd call all stay as they are.

I won't try to correct orientation or aspect ratio here. The existing comment says the size is shrunk to fit a smaller view, which suggests presetRecordingSize already adapts the requested size to the view. Passing the caller's numbers through keeps the same contract with only the inputs opened up. I also won't require even dimensions or any particular ratio, since nothing in this class states such a rule, and guessing one would reject sizes that may well be legal.

The comments have to follow. The header comment states that kind 0 presets 720x1280. It becomes "720x1280 unless the task was built with another width and height", and the rest of that paragraph only needs rewrapping. The comment above the presetRecordingSize call says it shrinks 720x1280 to fit a smaller view; that now refers to the requested size. The javadoc on kind stays accurate. The new fields get short javadocs saying that only kind 0 reads them.

Examples. With the present lines, new ActivityTask(activity, 0).run() calls presetRecordingSize(720, 1280), and there is no way to get anything else. With the new lines, the same call still gives presetRecordingSize(720, 1280), because the two-argument constructor delegates with DEFAULT_RECORDING_WIDTH and DEFAULT_RECORDING_HEIGHT. new ActivityTask(activity, 0, 1080, 1920).run() calls presetRecordingSize(1080, 1920). new ActivityTask(activity, 0, 0, 1280) throws IllegalArgumentException with the message "Recording size must be positive: 0x1280" before any handler sees it. new ActivityTask(activity, 1, 1080, 1920).run() does exactly what kind 1 does today and ignores the size.

Some behaviour stays as it is. A null activity still fails in run at Intrinsics.checkNotNullParameter, not in the constructor. I'm not adding a null guard there, because that is outside this feature and would change where today's exception appears. A missing mainBinding in kind 0 still throws UninitializedPropertyAccessException before presetRecordingSize is reached, so an explicit size makes no difference to that path.

A test should pin several things down. The two-argument constructor yields recordingWidth 720 and recordingHeight 1280. The four-argument constructor stores what it is given. Zero and negative values on either side throw IllegalArgumentException, while 1x1 is accepted, since the bound is strictly greater than zero. A kind 0 run with a mocked activity whose mainBinding holds a mocked CameraGLSurfaceView receives presetRecordingSize with exactly the stored width and height. A kind 1 run with a custom size behaves identically to one built with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a CameraDemoActivity, with the branch fixed by kind when the task
- * is built. Kind 0 presets the GL surface view's recording size to 720x1280. Kind 1 reselects the
- * sub-filter whose name matches the lowercased filter label, then resets the shared sub-filter
- * position and the sub-filter strip to the first entry. Any other kind loads the banner ad. The
+ * is built. Kind 0 presets the GL surface view's recording size, 720x1280 unless the task was
+ * built with another width and height. Kind 1 reselects the sub-filter whose name matches the
+ * lowercased filter label, then resets the shared sub-filter position and the sub-filter strip to
+ * the first entry. Any other kind loads the banner ad. The
  * activity's bindings must be set before run, because a null mainBinding or cameraFooterBinding
  * throws UninitializedPropertyAccessException.
  */
@@ -25,16 +26,43 @@
 import org.wysaid.view.CameraGLSurfaceView;
 
 public final class ActivityTask implements Runnable {
+    /** Recording width used by kind 0 when the task is built without an explicit size. */
+    public static final int DEFAULT_RECORDING_WIDTH = 720;
+    /** Recording height used by kind 0 when the task is built without an explicit size. */
+    public static final int DEFAULT_RECORDING_HEIGHT = 1280;
+
     /**
      * Selects the branch in run; only 0 and 1 have their own cases, and every other value falls to
      * the banner-ad branch.
      */
     public final int kind;
     public final CameraDemoActivity activity;
+    /**
+     * Width passed to presetRecordingSize by kind 0; the other kinds ignore it.
+     */
+    public final int recordingWidth;
+    /**
+     * Height passed to presetRecordingSize by kind 0; the other kinds ignore it.
+     */
+    public final int recordingHeight;
 
     public ActivityTask(CameraDemoActivity cameraDemoActivity, int kind) {
+        this(cameraDemoActivity, kind, DEFAULT_RECORDING_WIDTH, DEFAULT_RECORDING_HEIGHT);
+    }
+
+    /**
+     * Builds a task whose kind 0 branch presets the given recording size instead of the default.
+     * Both sides must be greater than zero; the size is checked here, for every kind, so a bad
+     * value fails where the task is built rather than later on the UI thread.
+     */
+    public ActivityTask(CameraDemoActivity cameraDemoActivity, int kind, int recordingWidth, int recordingHeight) {
+        if (recordingWidth <= 0 || recordingHeight <= 0) {
+            throw new IllegalArgumentException("Recording size must be positive: " + recordingWidth + "x" + recordingHeight);
+        }
         this.kind = kind;
         this.activity = cameraDemoActivity;
+        this.recordingWidth = recordingWidth;
+        this.recordingHeight = recordingHeight;
     }
 
     @Override // java.lang.Runnable
@@ -51,8 +79,9 @@
                     throw null;
                 }
                 CameraGLSurfaceView cameraGLSurfaceView = mainBinding.myGLSurfaceView;
-                // Shrinks 720x1280 to fit a smaller view; the view and the camera get the same size.
-                cameraGLSurfaceView.presetRecordingSize(720, 1280);
+                // Shrinks the requested size (720x1280 by default) to fit a smaller view; the view
+                // and the camera get the same size.
+                cameraGLSurfaceView.presetRecordingSize(this.recordingWidth, this.recordingHeight);
                 return;
             }
             case 1: {
